The page stores values through the native local storage bridge. When it reads a key back, it gets "" both for a key that was never saved and for one saved as an empty string. The page needs a reliable way to ask whether a key exists, answered as "true" or "false".

getDataFromLocalStorage reads the "MyLocalStorage" preference file with pref.getString(key, ""). So a missing key and a key stored as an empty string give the same result. The comment above it already admits this: the page cannot tell an absent key from a stored empty string. For a page that uses an empty value to mean "set, but blank", for example a cleared field it wants to keep separate from "never asked", the bridge has no way to express that difference.

I could change the default in getDataFromLocalStorage to null, or to some marker string. That would change what existing callers get, though. The tests expect "v" for a stored key, and page scripts probably rely on "" for a missing one. A sentinel could also collide with real stored data. A separate JavaScript-facing method is safer. It opens the same file in the same way and returns pref.contains(key) as "true" or "false", matching the string convention existKbBankApp already uses. I name it existDataInLocalStorage so it reads like that existing method, and page script will call it by that name. getDataFromLocalStorage and saveDataToLocalStorage stay as they are. I only update the old comment so it no longer claims the page has no way to make this distinction.

Examples: with "k" saved as "", getDataFromLocalStorage("k") returns "" and the new call returns "true". With "k" never saved, getDataFromLocalStorage still returns "", and the new call returns "false". With "k" saved as "v", the read still returns "v" and the new call returns "true".

On edge cases: SharedPreferences treats putString with a null value as a removal. So saving null through saveDataToLocalStorage probably makes the existence check report "false" afterwards, which is the right answer. Because apply() updates the in-memory map immediately, an existence check right after a save already sees the key. A test should save an empty string and check that the existence call gives "true" while the plain read gives "". It should also check that an unknown key gives "false".

@@ -602,8 +602,8 @@
     }
 
     /**
-     * Missing keys come back as "", so the page cannot tell an absent key from a stored empty
-     * string.
+     * Missing keys come back as "", so this read alone cannot tell an absent key from a stored
+     * empty string; existDataInLocalStorage answers that question.
      */
     @JavascriptInterface public String getDataFromLocalStorage(String key) {
         SharedPreferences pref = MainActivity.activityInstance.getSharedPreferences("MyLocalStorage", Activity.MODE_PRIVATE);
@@ -620,6 +620,15 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Tells the page whether a key is stored at all, as "true" or "false". A key saved with an
+     * empty string reports "true", which getDataFromLocalStorage cannot show.
+     */
+    @JavascriptInterface public String existDataInLocalStorage(String key) {
+        SharedPreferences pref = MainActivity.activityInstance.getSharedPreferences("MyLocalStorage", Activity.MODE_PRIVATE);
+        return pref.contains(key) ? "true" : "false";
     }
 
     /**
